Code that holds the header and footer manager can only fetch a story when it already knows the relationship id. Anything that wants every header or footer of a document, such as text extraction, has to scan the relationships again for itself. A null result also does not say whether the id is unknown or its part could not be read.

Let callers learn which headers and which footers were parsed, in a stable order, and which relationship target belongs to a given id, including ids whose part gave no story. Existing lookups by id must behave as they do now.

The manager already does the expensive work. By the time its constructor returns, each header and footer relationship has been handled and its story stored under the relationship id. What comes back out is much narrower: getHeader and getFooter are plain lookups, as the class comment says, and both need an id up front. The two maps are private, so the set of ids they hold is known only inside the class.

That suits rendering a section, where the document content presumably names the id it wants. It does not suit a caller that starts from the whole document and asks what headers exist. WordPackage builds one of these managers and keeps it in a protected field, and WmlContext carries one too, so code in either place has the object in hand but no way to enumerate it. Its only route is to filter the relationships by type a second time, repeating work this class has finished.

There is a second gap in the same spot. The comment above the header call says getStory can return null and that the id then still maps to null. The footer branch stores whatever getStory returns in the same way. A plain map lookup also gives null for a key it never saw. So a null answer covers both a relationship whose part is missing or unparsable and an id that is not a header at all, and the target that would separate the two is dropped once the branch ends.

I want two small additions for each kind: a list of the ids that have a story, and the relationship target for an id. Headers and footers stay apart, because the class already separates them and a caller usually cares which one it has. A single combined list would force every caller to work out the kind again, which is the very knowledge the constructor has when it picks the branch.

The simplest alternative is to return the maps themselves. I reject that because a caller could then change what later lookups return, and because it would hand out the null entries with no explanation. Returning only the stories is another option, but it loses the id, and with it the link to the target. A fresh list of ids keeps the internal maps closed and combines naturally with the lookups that already exist.

The id list leaves out entries whose story is null. A caller looping over it can pass each id to getHeader or getFooter and use the result without a check of its own. The failed entries are not hidden for good, since the target lookup still answers for them. I leave the null entries in the story maps as they are: removing them would not alter a lookup result, but it would make the existing comment false for no gain.

Order matters once something can be enumerated. HashMap promises no iteration order, so two ids such as rId10 and rId2 could come out either way round, and extracted text could be arranged differently for reasons unrelated to the document. Switching the two story maps to LinkedHashMap makes the list follow the order in which the constructor stores them. That is a promise about insertion only. Whether it equals the order in the relationship file depends on RelationshipManager and still has to be checked, so the method comment should not claim it.

The targets go into two plain HashMap fields, filled next to the existing put calls. They are never iterated, so they need no order. I store the target exactly as the relationship gives it, without trimming it to a file name or adding a folder. It is the same string that is handed to getStory, so it is the honest answer to where the story was looked for, and a normalised form would be a new convention that nobody has asked for.

Take a package with header rId7 pointing at header1.xml, which parses, header rId8 pointing at header2.xml, which is absent, and footer rId9 pointing at footer1.xml, which parses. Under the present lines the header map holds a story for rId7 and null for rId8, and asking for rId8 or for an invented rId99 gives null both times. With the new methods the header ids are just rId7 and the footer ids just rId9. The header target for rId8 is header2.xml, for rId99 it is null, and the header target for rId9 is null as well because that id belongs to a footer.

Timing needs a remark. The class comment says each part's context carries this manager, so header or footer content could ask for the lists while the constructor is still running. A story is stored only after getStory returns, so at that moment the list holds the parts finished so far, and the part being parsed is not among them. That follows from how the maps are already filled and I do not try to change it, but the comment on the id methods should say so.

Two relationships may also point at one part. Both ids then appear in the list, each with its own story, because each id is a valid key today. Collapsing them would hide an id that a section may use. A caller that wants each part's text once can compare the targets, which is another reason to offer them. The returned list is new on every call, so sorting or clearing it has no effect on the manager.

Tests should pin down the mixed package above: ids with a story listed, the unreadable one omitted yet still answering with its target, and header and footer ids not leaking into each other. One case should store several ids whose natural hash order is unlikely to match and check that the list follows storage order. Another should clear a returned list and ask again. A document with no headers should give an empty list, not null. The existing lookups by id deserve a check that their answers are unchanged, including null for the unreadable part.

@@ -3,7 +3,9 @@
  * and keeps headers and footers in separate maps keyed by relationship id. Each part gets its own
  * RelationshipManager built from that part's .rels file. Its context also carries this manager,
  * the list manager and one DocProperties instance shared by all parts. getHeader and getFooter are
- * plain lookups into the maps filled by the constructor.
+ * plain lookups into the maps filled by the constructor. getHeaderIds and getFooterIds list the
+ * ids that have a story, and getHeaderTarget and getFooterTarget give the relationship target of
+ * an id, also when its part could not be read.
  */
 package com.renririx.ooxml.wml;
 
@@ -15,12 +17,24 @@
 import com.renririx.xml.XmlElement;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class HeaderFooterManager 
 {
-	private HashMap<String,WmlStory> headers = new HashMap<String,WmlStory>();
-    private HashMap<String,WmlStory> footers = new HashMap<String,WmlStory>();
+    /**
+     * Stories by relationship id, in the order in which the constructor stores them.
+     */
+    private LinkedHashMap<String,WmlStory> headers = new LinkedHashMap<String,WmlStory>();
+    private LinkedHashMap<String,WmlStory> footers = new LinkedHashMap<String,WmlStory>();
+
+    /**
+     * Relationship targets by relationship id, kept also for parts that gave no story.
+     */
+    private HashMap<String,String> headerTargets = new HashMap<String,String>();
+    private HashMap<String,String> footerTargets = new HashMap<String,String>();
 
     /**
      * Built once from the package and handed to every header and footer context.
@@ -60,6 +74,7 @@
                 // returns null for it.
                 WmlStory story = getStory(target,pkg,themeManager,styleManager,relationshipManager,listManager, rc);
                 this.headers.put(storyId,story);
+                this.headerTargets.put(storyId,target);
             }
             else if (type.equals("http://schemas.openxmlformats.org/officeDocument/2006/relationships/footer"))     //$NON-NLS-1$
             {
@@ -69,6 +84,7 @@
                 RelationshipManager relationshipManager = new RelationshipManager(pkg,relFileName);
                 WmlStory story = getStory(target,pkg,themeManager,styleManager,relationshipManager,listManager, rc);
                 this.footers.put(storyId,story);
+                this.footerTargets.put(storyId,target);
             }
         }
     }
@@ -119,4 +135,59 @@
     {
         return this.footers.get(partId);
     }
+
+    /**
+     * Lists the relationship ids of the headers that have a story, in the order in which they
+     * were stored. While the constructor is still parsing, only the finished parts are listed.
+     *
+     * @return a new list, empty if there is no such header
+     */
+    public List<String> getHeaderIds()
+    {
+        return getParsedIds(this.headers);
+    }
+
+    /**
+     * Same as getHeaderIds, for the footers.
+     *
+     * @return a new list, empty if there is no such footer
+     */
+    public List<String> getFooterIds()
+    {
+        return getParsedIds(this.footers);
+    }
+
+    /**
+     * Gives the target of a header relationship exactly as the relationship states it.
+     *
+     * @param partId
+     * @return the target, also if the part gave no story; null if the id is not a header
+     */
+    public String getHeaderTarget(String partId)
+    {
+        return this.headerTargets.get(partId);
+    }
+
+    /**
+     * Same as getHeaderTarget, for the footers.
+     *
+     * @param partId
+     * @return the target, also if the part gave no story; null if the id is not a footer
+     */
+    public String getFooterTarget(String partId)
+    {
+        return this.footerTargets.get(partId);
+    }
+
+    private List<String> getParsedIds(LinkedHashMap<String,WmlStory> stories)
+    {
+        List<String> ids = new ArrayList<String>();
+        for (String id : stories.keySet())
+        {
+            // Ids of missing or unparsable parts map to null and are left out.
+            if (stories.get(id) != null)
+                ids.add(id);
+        }
+        return ids;
+    }
 }
